The authorization screen does not handle SDK callbacks that arrive with missing data. A success result with no code and no tickets is logged as a success and uploaded as empty strings, and a failure without a message shows the user the word "null". An empty result should end as a failed authorization with a clear message and no upload, and a missing failure message should never appear as "null".

Both SDK callbacks assume that the SDK fills in its fields. In onSuccess, the code logs the success event and then passes code, ticket and ticketJson to the ViewModel, turning each null into an empty string. That conversion is harmless when one field is absent, but when all three are absent the upload carries nothing that could identify an authorization. In onFailure, every errCode other than -100 interpolates errMsg directly into the toast, although the parameter is declared as String?, so a null ends up as text on the screen.

For the success side, I want to stop before the upload only when code, ticket and ticketJson are all blank. Requiring code alone would be stricter, but the present lines deliberately tolerate any missing field, and I don't know which combinations the server accepts; that would have to be checked first. A result with only a ticket therefore still goes through, with the same empty strings for the other two. The check comes before ReportUtils.logEvent, because an empty result should not be counted as a success. It is reported through ReportUtils.logError instead, and then the screen shows a toast and calls finish(). Without finish() the activity would stay open, since no upload means that the ViewModel has no result to post.

Take a success result whose three fields are all null. Today the success event is logged and uploadMeituanAuth receives three empty strings, so the user waits for an answer to a request that probably cannot succeed. With the check, an error is logged, the toast says "授权失败：未获取到授权信息" and the activity closes at once. If code is "abc" and the tickets are null, the upload receives "abc" and two empty strings, exactly as it does now. I use isBlank() rather than isEmpty(), so a field that holds only spaces counts as missing. Values that do get uploaded are not trimmed.

For the failure side, take errCode 5 with a null errMsg. The toast currently reads "授权失败：null"; it should read just "授权失败". A blank errMsg gets the same treatment, because a colon with nothing after it is no more helpful. When errMsg has content, the text stays as it is, and -100 keeps its own cancellation message. The error log line above still records the raw errMsg, null included, which is what I want there: it shows that the SDK gave no message.

Three comments need to follow the behaviour: the header, which says that the returned code and tickets go to the ViewModel after a match, the one in onSuccess that says null SDK fields are sent as empty strings, and the one in onFailure that documents the "null" output. A test should pin down that an all-blank result never reaches uploadMeituanAuth and finishes the activity, and that a result with any single non-blank field is still uploaded. It should also cover the failure toast for a null, a blank and a normal errMsg.

@@ -2,8 +2,9 @@
  * Runs a one-shot account authorization through the Meituan app's auth SDK. onCreate registers the
  * result observer before starting the request, so the observer is in place before any upload
  * result arrives. A random state is stored in a field and checked against the SDK callback. On a
- * match, the returned code and tickets go to the ViewModel, whose LiveData shows a toast and
- * closes the screen. Every failure path ends in finish(), including a missing or outdated app.
+ * match, any returned code or tickets go to the ViewModel, whose LiveData shows a toast and
+ * closes the screen. Every failure path ends in finish(), including a missing or outdated app and
+ * a result that carries neither a code nor a ticket.
  */
 package com.selnelin.fdsh.plate.user
 
@@ -96,24 +97,35 @@
                     finish()
                     return
                 }
+                // Null SDK fields are treated as empty strings. If all three are blank there is
+                // nothing to upload, so the result counts as a failure and the screen closes.
+                val code = result.code ?: ""
+                val ticket = result.ticket ?: ""
+                val ticketJson = result.ticketJson ?: ""
+                if (code.isBlank() && ticket.isBlank() && ticketJson.isBlank()) {
+                    ReportUtils.logError(TAG, "授权结果为空")
+                    Toast.makeText(this@MeituanLoginActivity, "授权失败：未获取到授权信息", Toast.LENGTH_SHORT).show()
+                    finish()
+                    return
+                }
                 ReportUtils.logEvent(TAG, "美团授权成功")
-                // Null SDK fields are sent as empty strings; the activity stays open until the
-                // ViewModel posts its result.
+                // The activity stays open until the ViewModel posts its result.
                 viewModel.uploadMeituanAuth(
-                    code = result.code ?: "",
-                    ticket = result.ticket ?: "",
-                    ticketJson = result.ticketJson ?: ""
+                    code = code,
+                    ticket = ticket,
+                    ticketJson = ticketJson
                 )
             }
 
             override fun onFailure(errCode: Int, errMsg: String?) {
                 ReportUtils.logError(TAG, "美团授权失败, errCode=$errCode, errMsg=$errMsg")
                 // errCode -100 gets a fixed message without the SDK text; any other code shows
-                // errMsg, which prints as "null" when absent.
+                // errMsg, or only the generic text when errMsg is null or blank.
                 if (errCode == -100) {
                     Toast.makeText(this@MeituanLoginActivity, "已取消授权", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(this@MeituanLoginActivity, "授权失败：$errMsg", Toast.LENGTH_SHORT).show()
+                    val msg = if (errMsg.isNullOrBlank()) "授权失败" else "授权失败：$errMsg"
+                    Toast.makeText(this@MeituanLoginActivity, msg, Toast.LENGTH_SHORT).show()
                 }
                 finish()
             }
